Text that does not fit into one RSA operation cannot be encrypted today. encrypt throws, and getCipher turns that into an empty token, so a company or user with long names, or names in a multi-byte script, gets no support center token although the keys are fine.

Text several times that size should encrypt and decrypt back to exactly the same string, and getCipher should yield a usable token for it. Text that already fits must keep its present form, and tokens already issued must still decrypt. Input beyond a fixed, documented limit should still be refused.

The cause sits in encrypt. It turns the text into UTF-8 bytes and passes all of them to a single doFinal call on an RSA cipher. The comment above that call says so itself: the bytes must fit in one block for the key size or doFinal throws. That is a property of the algorithm, but nothing in the method deals with it, so the length of the input decides whether the service works.

The effect is worst in getCipher. It packs platform, company and user fields plus the current time into JSON, so part of the room is taken by field names and punctuation before any value is counted. Its catch logs the failure and the method then returns an empty string. A caller sees no exception, only a token that can never validate, and the trigger is as ordinary as a long company name.

Some numbers make the limit concrete. With a 2048-bit key the modulus is 256 bytes, and PKCS#1 v1.5 padding takes 11 of them, which leaves 245 bytes of text. A name in Chinese characters costs three UTF-8 bytes per character, so the limit comes much sooner there than the character count suggests. I don't assume that key size in the code; the length has to come from the loaded key.

I want to split the bytes into pieces that each fit, encrypt every piece, and join the results before the Base64 step. Decryption cuts the decoded bytes into pieces of the modulus length, decrypts each, joins the plain bytes and only then builds the string. Every encrypted block is exactly as long as the modulus, so the boundaries need no marker or length field.

The obvious alternative is to encrypt the text with a fresh symmetric key and wrap only that key with RSA. It scales better, but it needs a new layout with a way to tell it from the present one, and either every short token changes form or two formats live side by side. Splitting has the useful property that the one-block case is exactly what the code produces now, so old and new tokens share one reading path.

Another option is to shorten the JSON, by truncating names or dropping fields. That changes what the token says, and the header comment states that validation wants every field non-empty. It also only moves the limit, and it leaves encrypt itself failing for other text. The fix belongs where the limit is.

The size of a piece depends on the padding. The code asks for the cipher simply as "RSA", which in the platform's default provider means PKCS#1 v1.5 padding, hence the 11 bytes. I leave that name alone, since altering the transformation could alter what existing tokens decrypt with. If a different provider is installed ahead of the default one, its meaning of the bare name should be checked, so the constant's comment records the assumption.

Take JSON of 300 bytes and a 2048-bit key. Under the present lines doFinal gets 300 bytes, throws, and getCipher returns "". Under the new lines the pieces are 245 and 55 bytes, each becomes 256 bytes, and the joined 512 bytes encode to 684 Base64 characters. On the way back 512 is two whole blocks, which yield 245 and 55 bytes and so the same 300.

Now take JSON of 200 bytes with the same key. Today that is one operation giving 256 bytes, or 344 Base64 characters. Under the new lines the loop runs once over the same 200 bytes with the same cipher, so the result has the same shape and length. A token issued earlier decodes to 256 bytes, is taken as one block, and decrypts as before.

A cut can fall in the middle of a multi-byte character. That is harmless as long as nobody decodes a piece on its own, so the pieces must be joined as bytes and turned into a string once at the end. Decoding per block would replace the broken halves with substitution characters, and only for some names, which is exactly the sort of fault that passes a quick ASCII check.

Empty text needs care too. Today encrypt of an empty string still performs one operation and returns a full block, which decrypts to an empty string. A plain while loop over the bytes would skip the cipher and return nothing, so the loop runs its body at least once. The same shape means that decrypting empty or too-short data still reaches the cipher, which gives its own verdict as it does now.

Decryption gains a case that could not arise before: data longer than one block that isn't a whole number of blocks. Such a tail can only come from a damaged or truncated value, so I refuse it up front with IllegalBlockSizeException, before any block is processed. That is also the kind of exception the platform's cipher uses for over-long data, and decrypt already declares Exception, so its signature stays as it is.

I also want a ceiling. Today anything beyond one block is turned away at once, whereas an unbounded loop would do one private-key operation per block for whatever length arrives. Sixteen blocks gives 3920 bytes of text with a 2048-bit key, far more than a handful of names needs, and 4096 encrypted bytes make 5464 Base64 characters, which is still plausible in a URL. Both directions share the limit, so encrypt never produces something decrypt rejects for size. Beyond it getCipher still returns an empty string, and its comment should say so.

A test should pin the round trip around the boundary: empty text, exactly one full piece, one byte more, and exactly sixteen pieces, with one byte beyond that throwing. It should include a multi-byte character straddling a cut, a value with a few bytes chopped off its second block, and a token built with one direct cipher call to stand for those already issued. At the top level, getCipher with a long company name should return a non-empty token that validateSupportCenterToken accepts. One thing remains to check: if another program reads these tokens with its own decryption, it has to learn about several blocks, though for such names it gets only an empty string today.

@@ -1,7 +1,9 @@
 /*
  * Holds one RSA key pair loaded at startup from a Java keystore and uses it to encrypt, decrypt,
- * sign and verify text, with URL-safe Base64 for the binary results. getCipher packs platform,
- * company and user fields plus the current time into JSON and encrypts it with the public key.
+ * sign and verify text, with URL-safe Base64 for the binary results. Text too long for a single
+ * RSA operation is encrypted as a run of blocks, up to a fixed limit, which decrypt joins again.
+ * getCipher packs platform, company and user fields plus the current time into JSON and encrypts
+ * it with the public key.
  * validateSupportCenterToken decrypts such a token with the private key and accepts it only when
  * every field is non-empty and its time lies within the expiry window. If loading fails,
  * isAvailable reports false and the token methods return empty or false instead of throwing.
@@ -12,6 +14,7 @@
 import com.fenmetia.tm.data.Company;
 import com.fenmetia.tm.data.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +27,12 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.annotation.PostConstruct;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
     private static final String RSA_KEYSTORE_PASSWORD = "RSAKeyStorePassword";
     private static final String RSA_KEY_PASSWORD = "RSAKeyPassword";
     private static final String RSA_KEY_ALIAS = "ezteamwork";
+    // Bytes of each block taken up by PKCS#1 v1.5 padding, which is what the plain cipher name
+    // "RSA" means in the platform's default provider.
+    private static final int RSA_PADDING_OVERHEAD = 11;
+    // Most blocks that one text may take. It bounds the work of a single call and keeps the
+    // Base64 result short enough to travel in a URL.
+    private static final int RSA_MAX_BLOCKS = 16;
     
     
     @Autowired
@@ -126,9 +137,10 @@
     public String encrypt(String plainText) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // This is a single RSA operation, so the UTF-8 bytes of plainText must fit in one block
-        // for the key size or doFinal throws.
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        // One RSA operation takes at most the modulus length less the padding, so longer text is
+        // cut into pieces of that size. Text that fits in one piece gives a single block.
+        int pieceSize = modulusLength((RSAKey) publicKey) - RSA_PADDING_OVERHEAD;
+        byte[] cipherText = processInBlocks(cipher, plainText.getBytes(StandardCharsets.UTF_8), pieceSize);
         // The URL-safe alphabet lets the result travel in URLs; decrypt and verify decode with the
         // matching URL decoder.
         return Base64.getUrlEncoder().encodeToString(cipherText);
@@ -139,7 +151,49 @@
         byte [] bytes = Base64.getUrlDecoder().decode(cipherText);
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+        // Every encrypted block is exactly as long as the modulus, so the block boundaries follow
+        // from the key alone. Longer data with an incomplete last block is damaged.
+        int blockSize = modulusLength((RSAKey) privateKey);
+        if ( bytes.length > blockSize && bytes.length % blockSize != 0 ) {
+            throw new IllegalBlockSizeException("Encrypted data must be a whole number of " + blockSize + " byte blocks");
+        }
+        // A character may be split between two blocks, so the text is built only after all the
+        // bytes are joined.
+        return new String(processInBlocks(cipher, bytes, blockSize), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the length of the key's modulus in whole bytes, which is also the length of every
+     * block encrypted with that key. A 2048-bit key gives 256.
+     */
+    private int modulusLength(RSAKey key) {
+        return ( key.getModulus().bitLength() + 7 ) / 8;
+    }
+
+    /**
+     * Runs the data through the cipher in consecutive pieces and joins the results in order.
+     *
+     * @param cipher    an initialised cipher; doFinal leaves it ready for the next piece
+     * @param data      the bytes to encrypt or decrypt
+     * @param pieceSize the most input bytes that one operation accepts in the cipher's mode
+     * @return the joined output of all pieces
+     * @throws Exception if the data needs more than RSA_MAX_BLOCKS pieces or the cipher rejects one
+     */
+    private byte[] processInBlocks(Cipher cipher, byte[] data, int pieceSize) throws Exception {
+        int maxLength = pieceSize * RSA_MAX_BLOCKS;
+        if ( data.length > maxLength ) {
+            throw new IllegalBlockSizeException("Data must not be longer than " + maxLength + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, because empty text also has to give one encrypted block.
+        do {
+            int length = Math.min(pieceSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while ( offset < data.length );
+        return out.toByteArray();
     }
 
     @Override
@@ -184,7 +238,8 @@
             LOG.error( "Fail to encrypt message", e );
         }
         // An empty string is returned when the keys are missing or encryption fails, so callers
-        // see no exception.
+        // see no exception. Long names alone do not cause this unless the JSON needs more than
+        // RSA_MAX_BLOCKS blocks.
         return "";
     }
 
